When a note is edited from its popup menu, the editor is never removed from the fragment's child fragments once editing ends. The list rebuild drops the row that held it, so a detached editor remains for every note edited. It should be cleaned up after an edit, just as the add-note editor is cleaned up after an add. Otherwise these editors pile up, and restoring the fragment may look for a container that no longer exists.

There are two ways to open a NoteFragment. The add button creates one inside noteFragmentLayout and stores it in the noteFragment field. OnEditNote instead turns the tapped row into a host: it clears the row, adds a FrameLayout with a generated id, and adds a NoteFragment there. That editor is held only in a local variable. When the child finishes, it calls setEditMode(false) and then init(). The init task's onPreExecute removes only the editor held in noteFragment. onPostExecute then calls note_list.removeAllViews(), which throws away the row and its FrameLayout. The edit editor is still registered with getChildFragmentManager(), but its container has left the view tree.

Take an example where the user edits note 7 and saves, and noteFragment is null. Today nothing is removed, the row disappears, and the NoteFragment for id 7 stays attached with nowhere to live. If the user then edits notes 3 and 9, there are three such fragments. When the fragment's state is saved and restored, the manager probably tries to re-add each one to its generated container id. That id is no longer in the layout, which is the classic cause of a "no view found" failure. After the change, the same sequence removes each edit editor in the rebuild that follows its save, so none stay behind.

The simplest fix is to treat the edit editor the way the add editor is treated. I will keep it in a field and remove it in onPreExecute, in the same transaction that removes the add editor. I considered having the child remove itself before calling init(). That would need changes in the child and would spread the fragment bookkeeping across two classes, while this class already owns removal. I also considered reusing the noteFragment field for both editors. But the add branch also makes note_add visible and hides noteFragmentLayout, which is only right for the add editor, so a separate field keeps the two cleanups distinct.

Both fields should be set to null once their fragment is removed. Today noteFragment keeps pointing at the old add editor after it is removed. Every later init that gets past the edit_mode check therefore issues another remove for a fragment that is already gone and makes the button visible again. With the fields cleared, each editor is removed exactly once, and the button is still shown when an add finishes. The removal stays after the edit_mode check. A broadcast or OnDeleteNote that arrives while an editor is open still cancels the task before anything is touched, so an open editor is never pulled out from under the user. The comment on the noteFragment field says the edit editor is deliberately out of reach of onPreExecute, and that is no longer true, so it needs rewording.

A test should open an edit from the popup, have the child call setEditMode(false) and init(), and check that the child fragment manager no longer holds that NoteFragment once the list is rebuilt. A second test should check that an add followed by a rebuild still shows note_add, hides noteFragmentLayout and leaves no child fragments.

@@ -66,10 +66,14 @@
     private LinearLayout note_list;
 
     /**
-     * Holds only the add-note editor; an editor opened by OnEditNote is kept in a local variable
-     * instead, so the removal in onPreExecute does not apply to it.
+     * Holds the add-note editor; it is removed by the next list rebuild once editing ends.
      */
     private NoteFragment noteFragment;
+    /**
+     * Holds the editor opened by OnEditNote inside a list row; the rebuild removes it as well,
+     * since its container row is dropped with the old list.
+     */
+    private NoteFragment editNoteFragment;
     /**
      * True while an add or edit editor is open.
      */
@@ -200,13 +204,22 @@
                 return;
             }
             // Note fragment exist ? remove
-            if(noteFragment != null) {
-                // After an add finishes, the add button returns and the add editor is detached
-                // before the rebuild.
-                note_add.setVisibility(View.VISIBLE);
-                noteFragmentLayout.setVisibility(View.GONE);
+            if(noteFragment != null || editNoteFragment != null) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.remove(noteFragment);
+                if(noteFragment != null) {
+                    // After an add finishes, the add button returns and the add editor is detached
+                    // before the rebuild.
+                    note_add.setVisibility(View.VISIBLE);
+                    noteFragmentLayout.setVisibility(View.GONE);
+                    ft.remove(noteFragment);
+                    noteFragment = null;
+                }
+                if(editNoteFragment != null) {
+                    // The edit editor lives in a list row that the rebuild replaces, so it is
+                    // detached too rather than left without a container.
+                    ft.remove(editNoteFragment);
+                    editNoteFragment = null;
+                }
                 ft.commit();
             }
 
@@ -324,11 +337,12 @@
         // Only "id" is passed, so the child edits this note and needs no object ids.
         args.putInt("id", note_id);
 
-        NoteFragment noteFragment = new NoteFragment();
-        noteFragment.setArguments(args);
+        // Kept so the next rebuild can remove it along with its row.
+        editNoteFragment = new NoteFragment();
+        editNoteFragment.setArguments(args);
 
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-        ft.add(frame_note.getId(), noteFragment);
+        ft.add(frame_note.getId(), editNoteFragment);
         ft.commit();
     }
     @Override
